The chat adapter spreads one fact, which view types and row layouts belong to a content type, over several separate places, plus a hand-kept count of view types. Adding a message type means changing all of them in step. Missing one gives a blank row, an unbound row or a view type outside the range the list accepts, and the compiler reports none of it. The pairing of content type, view types and layouts should be stated once, with everything else following from it. Existing view types, layouts, binding calls and the handling of unknown types must stay exactly as they are.

The adapter works with two sets of integer codes. A content type such as MESSAGE_TYPE_IMAGE says what a message holds, and a view type such as MESSAGE_TYPE_RECV_IMAGE says which kind of row shows it. How the two relate, and which layout each view type inflates, is knowledge the class needs in several methods. Today each of those methods carries its own copy of it in the form of a switch.

getItemViewTypeByMessage goes from content type and direction to a view type. createView goes from a view type to a layout, with twelve near-identical branches. bindView goes from a view type back to the content, by listing the sent and received codes in pairs before each hook. On top of that, getViewTypeCount adds a literal 12, and its own comment warns that a new view type means raising it.

The cause of the awkwardness is that nothing ties these places together. If someone adds a content type and forgets createView, the default branch quietly returns a bare View. If they forget bindView, the switch simply matches nothing and the row shows whatever the layout contains. If they forget the count, the list may be handed a view type outside the range it allocates for. All three mistakes compile.

I want a single table, MESSAGE_KINDS, with one entry per content type. Each entry holds the content type, the sent view type with its layout, and the received view type with its layout. Putting a view type next to its layout makes a swapped pair easy to spot on reading, which is harder when the pairing runs across some fifty lines of branches.

The entries are instances of a small private class, MessageKind, with five final fields. A plain int[][] would be shorter, but every reader would then have to remember what index 3 means. An enum would also work, yet its values() call copies the array each time, and these lookups sit on the row creation and binding path. A static array of simple objects avoids that and keeps the types private to the adapter.

I also considered computing view types from the numbering, since sent codes are odd and received codes even. That would turn a numbering habit into a rule the code depends on, and it would still leave the layouts unmapped. The explicit constants stay, and the table refers to them. They must stay in any case: the chat screen uses DIRECT_SENT and DIRECT_RECV as case labels, so at least those have to remain compile-time constants, and I have no reason to disturb the others.

getItemViewTypeByMessage becomes a loop over the table that compares only contentType. Take MESSAGE_TYPE_IMAGE, which is 20, with DIRECT_RECV. The present switch goes to the image case and returns MESSAGE_TYPE_RECV_IMAGE, which is 4. The loop finds the image entry and passes its two view types to the same getItemViewTypeByDirect helper, so the answer is again 4. With MESSAGE_TYPE_UNKNOWN, which is 0, the switch reaches its default and returns -1; the loop finds no entry and also returns -1. The message adapter subclass calls this method with a type and a direction, so its signature and results have to hold.

createView looks the entry up by view type through a new findKind. For view type 4 the present code inflates im_item_message_recv_image. In the new code findKind returns the image entry, 4 is not its sentViewType, and so recvLayout is used, which is the same resource. For -1 findKind returns null and the method returns a new bare View, as the default branch does now. Layouts still go through inflateView, so a subclass that overrides that method is still called with the same resource.

The overlap between the two code sets is where this could go wrong. The value 10 is MESSAGE_TYPE_TEXT as a content type and MESSAGE_TYPE_RECV_LOCATION as a view type. A lookup that took any number and searched all fields would send a received location to the text layout. That is why the content search and the view type search are separate: the first reads only contentType, and findKind reads only sentViewType and recvViewType. View type 10 therefore finds the location entry and im_item_message_recv_location.

In bindView I switch on the content type of the entry that was found, so every hook needs one label where it now needs two. The hooks are already divided by content, so this matches them more closely. For view type 10 the switch sees MESSAGE_TYPE_LOCATION, 50, and calls onBindLocationMessage with the original viewType still passed through. The hooks receive the same five arguments as before.

A view type that is in no entry needs care here, because switching on a null entry would throw. A subclass could in principle define its own view type. Today that value matches no case, and execution carries on below the switch. I map a missing entry to MESSAGE_TYPE_UNKNOWN, which has no case either, so the flow is the same.

I leave the hook dispatch as a switch instead of moving it into the table. The hooks are abstract instance methods on a generic adapter, and giving each entry its own binder object would mean six extra small classes that only forward a call. The cost is that a new content type still needs its hook and its case in bindView as well as its table entry. That is honest work for a new kind of content, and the comment on the table says so.

getViewTypeCount can now derive its addend as twice the number of entries. With six entries that is 12, so on top of the 1 that its comment gives for the platform base class the result is still 13, and the highest view type, 12, remains in range. If a seventh entry took 13 and 14, the count would become 15 without anyone having to remember it. Several comments describe the old arrangement, among them the file header and the remark on the default branch of createView, and they have to be brought in line.

Tests should pin the full mapping, since the aim is that nothing observable changes. For each of the six content types and both directions, check the returned view type, the resource passed to inflateView and the hook that is called. Add the unknown type returning -1, a direction of 2 being treated as received, view type 10 resolving to location and not text, and a count of 13. One more check is worth having for the future: every view type in the table appears once and lies below getViewTypeCount.

@@ -1,9 +1,9 @@
 /*
  * Supplies list-adapter machinery for chat rows of any message type T. getView creates or reuses a
- * row, bindView dispatches by view type to abstract bind hooks, and a ViewHolder caches the row's
+ * row, bindView dispatches by content type to abstract bind hooks, and a ViewHolder caches the row's
  * child views. Two integer code sets are kept apart: content types spaced by tens, and twelve view
- * types numbered 1 to 12, joined by getItemViewTypeByMessage using the direction. Each view type
- * maps to its own layout in createView, so sent and received rows never share a layout. For sent
+ * types numbered 1 to 12, joined only in the MESSAGE_KINDS table. The table also gives each view
+ * type its own layout, so sent and received rows never share a layout. For sent
  * rows, bindView also wires the status icon to a resend confirmation before calling onBindMessage
  * last.
  */
@@ -23,7 +23,7 @@
 
 public abstract class MessageBaseAdapter<T> extends BaseAdapter {
 	/**
-	 * Content-type codes describe what a message holds and feed only getItemViewTypeByMessage;
+	 * Content-type codes describe what a message holds and meet view types only in MESSAGE_KINDS;
 	 * they overlap the view-type codes (10 is both MESSAGE_TYPE_TEXT and
 	 * MESSAGE_TYPE_RECV_LOCATION), so the two sets must never be compared with each other.
 	 */
@@ -59,6 +59,32 @@
 	public static final int DIRECT_RECV = 1;
 
 	/**
+	 * The single place that ties a content type to its view types and row layouts; the view type
+	 * lookup, the row creation and the view type count all read it. A new content type needs an
+	 * entry here, and a bind hook with its case in bindView.
+	 */
+	private final static MessageKind[] MESSAGE_KINDS = {
+			new MessageKind(MESSAGE_TYPE_TEXT,
+					MESSAGE_TYPE_SENT_TEXT, R.layout.im_item_message_sent_text,
+					MESSAGE_TYPE_RECV_TEXT, R.layout.im_item_message_recv_text),
+			new MessageKind(MESSAGE_TYPE_IMAGE,
+					MESSAGE_TYPE_SENT_IMAGE, R.layout.im_item_message_sent_image,
+					MESSAGE_TYPE_RECV_IMAGE, R.layout.im_item_message_recv_image),
+			new MessageKind(MESSAGE_TYPE_VOICE,
+					MESSAGE_TYPE_SENT_VOICE, R.layout.im_item_message_sent_voice,
+					MESSAGE_TYPE_RECV_VOICE, R.layout.im_item_message_recv_voice),
+			new MessageKind(MESSAGE_TYPE_VIDEO,
+					MESSAGE_TYPE_SENT_VIDEO, R.layout.im_item_message_sent_video,
+					MESSAGE_TYPE_RECV_VIDEO, R.layout.im_item_message_recv_video),
+			new MessageKind(MESSAGE_TYPE_LOCATION,
+					MESSAGE_TYPE_SENT_LOCATION, R.layout.im_item_message_sent_location,
+					MESSAGE_TYPE_RECV_LOCATION, R.layout.im_item_message_recv_location),
+			new MessageKind(MESSAGE_TYPE_FILE,
+					MESSAGE_TYPE_SENT_FILE, R.layout.im_item_message_sent_file,
+					MESSAGE_TYPE_RECV_FILE, R.layout.im_item_message_recv_file)
+	};
+
+	/**
 	 * Also the source of getContext, so the adapter keeps the context it was constructed with.
 	 */
 	private final LayoutInflater mInflater;
@@ -76,9 +102,10 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Android's BaseAdapter returns 1 here, giving 13, so the highest view type, 12, stays
-		// within the range ListView accepts; adding a view type means raising 12.
-		return super.getViewTypeCount() + 12;
+		// Every entry brings a sent and a received view type. Android's BaseAdapter returns 1
+		// here, so six entries give 13 and the highest view type, 12, stays within the range
+		// ListView accepts.
+		return super.getViewTypeCount() + MESSAGE_KINDS.length * 2;
 	}
 
 	/**
@@ -87,29 +114,13 @@
 	 * recycle those rows.
 	 */
 	protected int getItemViewTypeByMessage(int type, int direct) {
-		switch (type) {
-			case MESSAGE_TYPE_TEXT :
-				return getItemViewTypeByDirect(direct, MESSAGE_TYPE_SENT_TEXT,
-						MESSAGE_TYPE_RECV_TEXT);
-			case MESSAGE_TYPE_IMAGE :
-				return getItemViewTypeByDirect(direct,
-						MESSAGE_TYPE_SENT_IMAGE, MESSAGE_TYPE_RECV_IMAGE);
-			case MESSAGE_TYPE_VOICE :
-				return getItemViewTypeByDirect(direct,
-						MESSAGE_TYPE_SENT_VOICE, MESSAGE_TYPE_RECV_VOICE);
-			case MESSAGE_TYPE_VIDEO :
-				return getItemViewTypeByDirect(direct,
-						MESSAGE_TYPE_SENT_VIDEO, MESSAGE_TYPE_RECV_VIDEO);
-			case MESSAGE_TYPE_LOCATION :
-				return getItemViewTypeByDirect(direct,
-						MESSAGE_TYPE_SENT_LOCATION, MESSAGE_TYPE_RECV_LOCATION);
-			case MESSAGE_TYPE_FILE :
-				return getItemViewTypeByDirect(direct,
-						MESSAGE_TYPE_SENT_FILE, MESSAGE_TYPE_RECV_FILE);
-			default :
-				return -1;
-		}
-
+		for (MessageKind kind : MESSAGE_KINDS) {
+			if (kind.contentType == type) {
+				return getItemViewTypeByDirect(direct, kind.sentViewType,
+						kind.recvViewType);
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -127,65 +138,30 @@
 	}
 
 	/**
-	 * The default branch returns a bare View with no tag, so getView finds a null holder and
-	 * bindView returns without binding.
+	 * A view type without an entry gets a bare View with no tag, so getView finds a null holder
+	 * and bindView returns without binding.
 	 */
 	protected View createView(int viewType, ViewGroup viewGroup) {
-		View view;
-		switch (viewType) {
-			case MESSAGE_TYPE_SENT_TEXT :
-				view = inflateView(R.layout.im_item_message_sent_text,
-						viewGroup);
-				break;
-			case MESSAGE_TYPE_RECV_TEXT :
-				view = inflateView(R.layout.im_item_message_recv_text,
-						viewGroup);
-				break;
-			case MESSAGE_TYPE_SENT_IMAGE :
-				view = inflateView(R.layout.im_item_message_sent_image,
-						viewGroup);
-				break;
-			case MESSAGE_TYPE_RECV_IMAGE :
-				view = inflateView(R.layout.im_item_message_recv_image,
-						viewGroup);
-				break;
-			case MESSAGE_TYPE_SENT_VOICE :
-				view = inflateView(R.layout.im_item_message_sent_voice,
-						viewGroup);
-				break;
-			case MESSAGE_TYPE_RECV_VOICE :
-				view = inflateView(R.layout.im_item_message_recv_voice,
-						viewGroup);
-				break;
-			case MESSAGE_TYPE_SENT_VIDEO :
-				view = inflateView(R.layout.im_item_message_sent_video,
-						viewGroup);
-				break;
-			case MESSAGE_TYPE_RECV_VIDEO :
-				view = inflateView(R.layout.im_item_message_recv_video,
-						viewGroup);
-				break;
-			case MESSAGE_TYPE_SENT_LOCATION :
-				view = inflateView(R.layout.im_item_message_sent_location,
-						viewGroup);
-				break;
-			case MESSAGE_TYPE_RECV_LOCATION :
-				view = inflateView(R.layout.im_item_message_recv_location,
-						viewGroup);
-				break;
-			case MESSAGE_TYPE_SENT_FILE :
-				view = inflateView(R.layout.im_item_message_sent_file,
-						viewGroup);
-				break;
-			case MESSAGE_TYPE_RECV_FILE :
-				view = inflateView(R.layout.im_item_message_recv_file,
-						viewGroup);
-				break;
-			default :
-				view = new View(getContext());
-				break;
-		}
-		return view;
+		MessageKind kind = findKind(viewType);
+		if (kind == null) {
+			return new View(getContext());
+		}
+		return inflateView(viewType == kind.sentViewType
+				? kind.sentLayout
+				: kind.recvLayout, viewGroup);
+	}
+
+	/**
+	 * Takes a view type, never a content type; returns null when no entry uses it.
+	 */
+	private static MessageKind findKind(int viewType) {
+		for (MessageKind kind : MESSAGE_KINDS) {
+			if (viewType == kind.sentViewType
+					|| viewType == kind.recvViewType) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	protected View inflateView(int resource, ViewGroup viewGroup) {
@@ -230,34 +206,30 @@
 		// The direction is computed once here and passed to every bind hook.
 		T message = getItem(position);
 		int direct = getDirect(message);
-		switch (viewType) {
-			case MESSAGE_TYPE_SENT_TEXT :
-			case MESSAGE_TYPE_RECV_TEXT :
+		// A view type without an entry matches no case and gets no type-specific hook.
+		MessageKind kind = findKind(viewType);
+		switch (kind == null ? MESSAGE_TYPE_UNKNOWN : kind.contentType) {
+			case MESSAGE_TYPE_TEXT :
 				onBindTextMessage(position, message, direct, viewType,
 						viewHolder);
 				break;
-			case MESSAGE_TYPE_RECV_IMAGE :
-			case MESSAGE_TYPE_SENT_IMAGE :
+			case MESSAGE_TYPE_IMAGE :
 				onBindImageMessage(position, message, direct, viewType,
 						viewHolder);
 				break;
-			case MESSAGE_TYPE_SENT_VOICE :
-			case MESSAGE_TYPE_RECV_VOICE :
+			case MESSAGE_TYPE_VOICE :
 				onBindVoiceMessage(position, message, direct, viewType,
 						viewHolder);
 				break;
-			case MESSAGE_TYPE_SENT_VIDEO :
-			case MESSAGE_TYPE_RECV_VIDEO :
+			case MESSAGE_TYPE_VIDEO :
 				onBindVideoMessage(position, message, direct, viewType,
 						viewHolder);
 				break;
-			case MESSAGE_TYPE_SENT_LOCATION :
-			case MESSAGE_TYPE_RECV_LOCATION :
+			case MESSAGE_TYPE_LOCATION :
 				onBindLocationMessage(position, message, direct, viewType,
 						viewHolder);
 				break;
-			case MESSAGE_TYPE_SENT_FILE :
-			case MESSAGE_TYPE_RECV_FILE :
+			case MESSAGE_TYPE_FILE :
 				onBindFileMessage(position, message, direct, viewType,
 						viewHolder);
 				break;
@@ -381,6 +353,26 @@
 	protected abstract void onResendMessage(int position);
 
 	/**
+	 * One content type with the view type and the row layout it uses in each direction.
+	 */
+	private static final class MessageKind {
+		final int contentType;
+		final int sentViewType;
+		final int sentLayout;
+		final int recvViewType;
+		final int recvLayout;
+
+		MessageKind(int contentType, int sentViewType, int sentLayout,
+				int recvViewType, int recvLayout) {
+			this.contentType = contentType;
+			this.sentViewType = sentViewType;
+			this.sentLayout = sentLayout;
+			this.recvViewType = recvViewType;
+			this.recvLayout = recvLayout;
+		}
+	}
+
+	/**
 	 * 使用默认的ViewHolder，用于优化容器中<strong>Item中的View<strong>
 	 * 
 	 */
